The feed ad row builds its ad request and its event report from bare literals scattered through the method bodies: the accepted image size 600 by 150, the reward name and amount, the user id, the ad count, and the list group description, which appears twice in the report call. The meaning of each value lives only in a comment next to a builder call, or nowhere. The duplicated description can drift if one copy is changed. These fixed values should be named once at the top of the class. The request and the report must stay byte-for-byte the same.

Every row whose code id is non-empty builds an AdSlot the first time its loadAd runs. It chains setCodeId, setSupportDeepLink(true), setImageAcceptedSize(600, 150), setRewardName("金币"), setRewardAmount(3), setUserID("user123") and setAdCount(1). Each literal except the deep-link flag carries a one-line Chinese comment above it saying what it is. The code id comes from GameListAdConfig in the constructor, and deep-link support is a plain flag. Everything else is a fixed value that is the same for every row and every call.

reportAdEvent has the same habit. The group description "游戏列表信息流" is assigned to groupDesc in a comma-chained String declaration. The same text is then written out again as a separate literal in the seventh argument of AdEventReport.report. Nothing ties those two copies together. If someone edits one, the report quietly sends two different descriptions where today it sends the same one twice.

The idiom I want to replace is "meaningful constant written inline, explained by an adjacent comment". Java's usual form for this is a private static final field with a descriptive name, declared once near the other class constant, TAG. The builder chain then reads as a sentence: image size is the accepted width and height, the reward name is the reward name, and so on. The comments become redundant at the call site, so they move up and sit above the declarations. The Chinese comments stay in the file's own voice. There is one new comment for the report description, because it had none.

I considered going further and making these values configurable through GameListAdConfig, the way the code id already is. That would change what a setting means and where values come from. It is not what this row needs. The values really are fixed today, and nothing reads them from elsewhere. Private constants keep them fixed and only give them names. I also considered public constants so tests could compare against them. Nothing outside the class asks for them, and widening visibility has no purpose here.

I also leave the comma-chained declaration in reportAdEvent standing. I only point its groupDesc entry and the duplicated argument at the new constant. Splitting the chain into separate declarations would touch the slot description line too. The duplication is the real hazard in that method, not the declaration style. Keeping the appId, appName and slotDesc entries as they are keeps the method's shape recognisable. The argument order passed to report does not move.

The observable behaviour must be identical. The new fields are compile-time constants of type int and String with exactly the old values: 600, 150, "金币", 3, "user123", 1 and "游戏列表信息流". The Java compiler inlines such constants, so setImageAcceptedSize still receives 600 and 150. setRewardAmount still receives 3, setAdCount still receives 1, and report still gets the same string in both the groupDesc position and the seventh position. The reuse rule in loadAd does not change: the slot is built only when adNative or adSlot is null. The codeId-empty early return is untouched.

Take a concrete call. A row whose codeId is non-empty calls loadAd for the first time. Today the slot is built with width 600, height 150, reward "金币" × 3, user "user123" and count 1. After the change it is built with AD_IMAGE_WIDTH, AD_IMAGE_HEIGHT, AD_REWARD_NAME, AD_REWARD_AMOUNT, AD_USER_ID and AD_COUNT, which hold exactly those values. A second example: when the load listener reports status 21 through reportAdEvent, the call today passes the code id as position id. It passes "游戏列表信息流" as groupDesc, "" as the sixth argument, "游戏列表信息流" again as the seventh, and the slot description. After the change the two description positions both come from REPORT_GROUP_DESC, with the same characters. Everything else is unchanged.

The edge cases are few, because nothing branches on these values. The width and height must keep their order, width first, as the builder expects. The reward amount and ad count must remain int, not be widened or boxed into something else. The strings must be copied character for character, including the non-ASCII ones. The listeners call reportAdEvent with raw bytes 1, 2 and 21. They are unaffected, because the method's signature and package-private visibility stay the same.

Nothing else in the program needs to change. GameClassifyAdapter and the test construct the holder with an inflated view exactly as before. The listeners still call bindAd and reportAdEvent by the same names. The existing test that calls loadAd should keep passing untouched. A useful sharpening would pin the request contents: capture the AdSlot handed to loadFeedAd and check its image size, reward name, reward amount, user id and ad count against the old literal values. A second check would confirm that report receives the same group description in both positions.

This is purely a readability and single-source change. The risk is limited to typos while moving literals. I guard against that by copying each value verbatim and keeping each original comment with its value. Once the values have names, a later move of one of them into GameListAdConfig, if anyone ever wants it, becomes a one-line change at the declaration, not a search through method bodies.

@@ -30,6 +30,24 @@
 
 public class FeedAdViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "gamesdk_listAd";
+
+    /*
+     * Fixed values used for every row's ad request and event report. Only the code id varies and
+     * comes from GameListAdConfig.
+     */
+    // 符合广告样式的宽高
+    private static final int AD_IMAGE_WIDTH = 600;
+    private static final int AD_IMAGE_HEIGHT = 150;
+    // 奖励名
+    private static final String AD_REWARD_NAME = "金币";
+    // 奖励数量
+    private static final int AD_REWARD_AMOUNT = 3;
+    // 广告接受者Id
+    private static final String AD_USER_ID = "user123";
+    // 广告个数
+    private static final int AD_COUNT = 1;
+    // 上报时使用的广告组描述, 同一文本在上报参数中出现两次
+    private static final String REPORT_GROUP_DESC = "游戏列表信息流";
 
     /**
      * Filled by FeedAdLoadListener; only the first entry is shown.
@@ -121,16 +139,11 @@
             adSlot = new AdSlot.Builder()
                     .setCodeId(codeId)
                     .setSupportDeepLink(true)
-                    // 符合广告样式的宽高
-                    .setImageAcceptedSize(600, 150)
-                    // 奖励名
-                    .setRewardName("金币")
-                    // 奖励数量
-                    .setRewardAmount(3)
-                    // 广告接受者Id
-                    .setUserID("user123")
-                    // 广告个数
-                    .setAdCount(1)
+                    .setImageAcceptedSize(AD_IMAGE_WIDTH, AD_IMAGE_HEIGHT)
+                    .setRewardName(AD_REWARD_NAME)
+                    .setRewardAmount(AD_REWARD_AMOUNT)
+                    .setUserID(AD_USER_ID)
+                    .setAdCount(AD_COUNT)
                     .build();
         }
 
@@ -145,11 +158,11 @@
     final void reportAdEvent(byte status) {
         String appId = "", adPositionId = codeId,
                  appName = "",
-                 groupDesc = "游戏列表信息流",
+                 groupDesc = REPORT_GROUP_DESC,
                  slotDesc = "今日头条";
 
         // 广告事件上报
         new AdEventReport().report(appId, adPositionId, appName, status,
-                groupDesc, "", "游戏列表信息流", slotDesc);
+                groupDesc, "", REPORT_GROUP_DESC, slotDesc);
     }
 }
